Once the title form or the rating picker of an experience is open, it offers no way back to the experience screen that leaves the data alone: the form's only button saves. Someone who opens either by mistake, or thinks better of an edit, should be able to cancel. Cancelling the picker returns straight to the experience. Cancelling the form does the same when nothing was changed, but asks first when there are unsaved changes to the title or text, and declining keeps what was typed. The delete confirmation must keep working as it does now.

The experience screen keeps one `mode` value and draws a different part for each: the screen itself, the title form for `EDIT`, the picker for `RATING`, and the delete dialog for `DELETE`. In the form, the button after the two fields calls `viewModel.save` with the typed title and text and then sets `mode` to `SCREEN`. Nothing else in that branch changes `mode`, so the form's own controls lead back to the experience only by writing to it.

The picker has the same shape. Its branch draws a heading and then hands a `DrawAction` to `ComposeBlockLambda2`, which probably records the chosen option and returns to the screen. A person who opens it by accident has nothing in between to press. System back probably leaves the whole experience route, since nothing near these branches handles it, so I don't count it as a way to cancel just the form or the picker.

For the picker, cancelling is simply setting `mode` to `SCREEN`, because no choice has been made and there is nothing to lose. I put that button right under the heading, ahead of the options. The length of the picker is decided elsewhere, and a cancel button placed after a long list could be hard to reach.

The form needs more care, because it can hold typed work. The fields write into the `title` and `text` states, and the stored values are still on `experience`, so the comparison is available without tracking a separate dirty flag. If both strings equal the stored ones, cancel goes straight to the screen. If either differs, it asks first. A flag set on the first keystroke would be worse: typing a letter and deleting it again would still trigger the question.

For the question itself I follow the pattern already here. The delete confirmation is a mode of its own whose group is that of the screen beneath it, so opening the dialog does not replace the screen. I add `DISCARD` in the same way, mapped onto the group of `EDIT`. The mapped value goes into a local, `part`, used both for the group key and for choosing the form branch. Without that mapping, `DISCARD` would get its own group and fall through to the branch for the plain screen, and the form would vanish behind its own question.

Take an experience with the title "Trip" and an empty text, and type "Trip 2" into the title field. Under the present lines the form's button calls `save` with "Trip 2" and the empty text, and there is no other button. Under the new lines, cancel finds the titles unequal and sets `mode` to 4; `part` is then 1, so the form stays drawn with the dialog over it. Confirming sets `mode` to 0 without any call to `save`. Declining sets it to 1, and the field still reads "Trip 2", because neither answer touches the `title` state.

With the same experience and nothing typed, "Trip" equals "Trip" and the two empty texts match, so cancel sets `mode` to 0 at once and no dialog appears. The comparison is exact: an added trailing space counts as a change. I think that is right, since the save button passes the typed strings on without trimming them. After a confirmed discard the old draft remains in the two states until something refills them; opening the form probably does that from the stored values, and it is worth checking.

The dialog takes a long argument list with many nulls and zeros, and a second copy of it would be easy to get out of step. I move the shared part into `confirmDialog`, which takes the dismiss action, the confirm action and the two labels. The delete case passes the same labels as before, 13 and 14, the same return to `SCREEN` on dismissal, and the same delete followed by popping the back stack on confirmation. The arguments to `s4.j` and `s4.a` otherwise stay as they are, so that dialog should look and behave the same.

The new labels have to come from somewhere. I could hunt for a suitable number in `ExperienceMenuLambda` or its neighbours, but I would be guessing at what each one shows. `CONFIRM` already carries its Korean text in this class, so I keep the new wording here too, as constants built by a small helper over `Labels.show`. The comment above `button` speaks of labels from the screen's singletons, which stops being accurate, so I shorten it, and the class comment gains the new way back.

A test should pin down four paths: cancelling an untouched form returns to the screen with no `save`; cancelling a changed form, by title alone and by text alone, shows the question; declining keeps the typed values; and confirming leaves the stored experience unchanged. Cancelling the picker should add no rating. I would also cover the delete dialog both ways, since its code moves: dismissing leaves the experience in place, and confirming deletes it and leaves the route.

@@ -10,12 +10,16 @@
  * favourite, delete), its notes, its ingestions (each opens StatsEditIngestionRoute), the link to its timeline screen,
  * its timed notes (ComposeScreenLambda kind 9; a note opens EditTimedNoteRoute), its ratings and the tolerance up to
  * it (kind 8, over the range chosen); in its place the
- * title form (ServiceListContent 22 to 26), the rating picker (ComposeBlockLambda2 kind 13), and the delete dialog
+ * title form (ServiceListContent 22 to 26) or the rating picker (ComposeBlockLambda2 kind 13), each with a cancel
+ * button back to it (the form asks first when it holds unsaved changes), and the delete dialog
  * over it. Kind 1 the ingestion form (IngestionFormContent over IngestionFormViewModel), kind 2 the timed-note screen
  * (ComposeUtils2.ScreenWithViewModel); each leaves by popping its route.
  */
 public final class ExperienceDestination implements lp2 {
-    private static final int SCREEN = 0, EDIT = 1, RATING = 2, DELETE = 3;
+    private static final int SCREEN = 0, EDIT = 1, RATING = 2, DELETE = 3, DISCARD = 4;
+    private static final jp2 CANCEL = words("취소");
+    private static final jp2 DISCARD_TITLE = words("변경 사항을 버릴까요?");
+    private static final jp2 DISCARD_TEXT = words("저장하지 않은 변경 사항이 사라집니다.");
     private static final ov0 CONFIRM = Labels.text("ExperienceDestination.confirm".hashCode(), "확인");
     private static final TransitionScope NO_TRANSITION = new TransitionScope() {
         @Override
@@ -65,9 +69,11 @@
         MutableState text = (MutableState) SettingsDestination.remember(c, () -> new MutableState(""));
         Experience experience = (Experience) viewModel.experience.getValue();
         int shown = experience == null ? -1 : (Integer) mode.getValue();
-        // Each part in a group of its own, which a change of part replaces (the delete dialog is over the screen).
-        c.b0(shown == DELETE ? SCREEN : shown);
-        if (shown == EDIT) {
+        // Each part in a group of its own, which a change of part replaces (the delete dialog is over the screen,
+        // the discard dialog over the title form).
+        int part = shown == DELETE ? SCREEN : shown == DISCARD ? EDIT : shown;
+        c.b0(part);
+        if (part == EDIT) {
             new ServiceListContent((byte) 22).i(c, 0);
             TextFields.field(c, "Title".hashCode(), (String) title.getValue(), value -> { title.setValue(value); return Unit.INSTANCE; }, null, new ServiceListContent((byte) 24));
             TextFields.field(c, "Text".hashCode(), (String) text.getValue(), value -> { text.setValue(value); return Unit.INSTANCE; }, null, new ServiceListContent((byte) 26));
@@ -75,8 +81,16 @@
                 viewModel.save(experience.isFavorite, (String) title.getValue(), (String) text.getValue());
                 mode.setValue(SCREEN);
             });
+            button(c, CANCEL, () -> {
+                boolean unchanged = experience.title.equals(title.getValue()) && experience.text.equals(text.getValue());
+                mode.setValue(unchanged ? SCREEN : DISCARD);
+            });
+            if (shown == DISCARD) {
+                confirmDialog(c, () -> mode.setValue(EDIT), () -> mode.setValue(SCREEN), DISCARD_TITLE, DISCARD_TEXT);
+            }
         } else if (shown == RATING) {
             new ExperienceMenuLambda((byte) 5).invoke(c, 0);
+            button(c, CANCEL, () -> mode.setValue(SCREEN));
             new ComposeBlockLambda2(null, new DrawAction() {
                 @Override
                 public Object draw(Object option) {
@@ -137,16 +151,10 @@
             .g(jr0.a, c, 0);
         c.r(false);
         if ((Integer) mode.getValue() == DELETE) {
-            uo2 dismiss = run(() -> mode.setValue(SCREEN));
-            jp2 confirm = (cc, ch) -> {
-                s4.j(run(() -> {
-                    viewModel.delete();
-                    controller.popBackStack();
-                }), null, false, null, null, null, CONFIRM, (cq2) cc, 0, 510);
-                return Unit.INSTANCE;
-            };
-            s4.a(dismiss, confirm, null, new d2(dismiss, (byte) 7), null, new ExperienceMenuLambda((byte) 13),
-                new ExperienceMenuLambda((byte) 14), null, 0L, 0L, 0L, 0L, null, c, 0, 0);
+            confirmDialog(c, () -> mode.setValue(SCREEN), () -> {
+                viewModel.delete();
+                controller.popBackStack();
+            }, new ExperienceMenuLambda((byte) 13), new ExperienceMenuLambda((byte) 14));
         }
     }
 
@@ -160,7 +168,25 @@
         };
     }
 
-    /* A tappable node around a label of the screen's singletons. */
+    /* A label that shows the given words. */
+    private static jp2 words(String words) {
+        return (c, changed) -> {
+            Labels.show(words, (cq2) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /* A dialog that asks before the action: its yes runs onConfirm, leaving it runs onDismiss. */
+    private static void confirmDialog(cq2 c, Runnable onDismiss, Runnable onConfirm, jp2 title, jp2 text) {
+        uo2 dismiss = run(onDismiss);
+        jp2 confirm = (cc, ch) -> {
+            s4.j(run(onConfirm), null, false, null, null, null, CONFIRM, (cq2) cc, 0, 510);
+            return Unit.INSTANCE;
+        };
+        s4.a(dismiss, confirm, null, new d2(dismiss, (byte) 7), null, title, text, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
+    }
+
+    /* A tappable node around a label. */
     private static void button(cq2 c, jp2 label, Runnable onClick) {
         pg3.begin(c, "ExperienceButton".hashCode(), pg3.clickable(null, run(onClick)), null);
         label.i(c, 0);
